Every view property for the club details layout spells out the same lookup from the fragment's root view, so one rule is written eighteen times and the only parts that differ, the type and the id, are hard to pick out. Please state that lookup once and have all the properties rely on it. Names, types and the kind of failure must stay the same for callers; only the wording of a missing-view exception may differ.

Each of the eighteen properties, from clubDetailsPhotoPagerView to clubDetailsVirtualTourButton, has a getter whose body is requireView().findViewById with its own id. The declared type and the id are the real content of each line; the rest is repetition. If the way of finding the root ever has to change, eighteen getters have to change with it, and one that is missed would behave differently from its neighbours without anything pointing that out.

I put the lookup in one private generic extension on Fragment, findLayoutView, which takes the id and returns T, bounded by View. Each property keeps its explicit type, and Kotlin infers T from it, so no getter needs a type argument. The comment about requireView() and the repeated search currently sits above clubDetailsPhotoPagerView, although it speaks of every property. Placing the helper directly beneath it attaches that text to the code that causes the behaviour, and its statements remain true, since every property still reaches requireView() through the helper.

A property delegate would be the other obvious shape, but it adds an object and operator machinery for something a one-line function does, and it invites storing the view. A stored view would outlive a destroyed fragment view, whereas today each read searches afresh. I keep that: the helper holds nothing. I also keep it private, because callers need the named properties and not a second way to search by arbitrary id.

Take clubDetailsCallButton on a fragment whose view contains a Button under R.id.clubDetailsCallButton. The present getter asks for the root, searches it and returns that Button; the new one passes the same id to findLayoutView and returns the same Button. If the fragment has no view yet, requireView() throws IllegalStateException in both forms, only one call deeper in the new one. The same holds for clubDetailsMakeDefaultButton, which still yields an ImageView.

Two failures deserve care. If the view under an id has the wrong class, say a plain View where clubDetailsPageIndicatorView expects AppPagerIndicator, the helper itself only knows the View bound, so the cast happens in the property getter and still fails there with ClassCastException. If the id is absent from the root, findViewById gives null and the non-null return type makes that a NullPointerException, as it does now. The check then sits in the helper, so the message probably describes the helper's expression instead of the property's own; the stack trace still passes through the getter, which identifies the view. I accept that difference, as nothing sensible should depend on that wording.

The properties keep their names, receivers and types, so code that reads them needs no change. The main risk is pairing a property with the wrong id, because several share a type and such a swap would compile. A useful test would host a fragment with this layout, read each property and compare the result's id with the expected one, then read one property before the view exists and expect IllegalStateException.

@@ -15,36 +15,38 @@
  * is destroyed throws IllegalStateException; each read also repeats the findViewById search from
  * the root.
  */
-val Fragment.clubDetailsPhotoPagerView: ViewPager get() = requireView().findViewById(R.id.clubDetailsPhotoPagerView)
+private fun <T : View> Fragment.findLayoutView(id: Int): T = requireView().findViewById(id)
+
+val Fragment.clubDetailsPhotoPagerView: ViewPager get() = findLayoutView(R.id.clubDetailsPhotoPagerView)
 /**
  * Typed as the app's AppPagerIndicator, so the view under this id has to be that class or a
  * subclass for the cast at the call site to pass.
  */
-val Fragment.clubDetailsPageIndicatorView: AppPagerIndicator get() = requireView().findViewById(R.id.clubDetailsPageIndicatorView)
+val Fragment.clubDetailsPageIndicatorView: AppPagerIndicator get() = findLayoutView(R.id.clubDetailsPageIndicatorView)
 /**
  * An ImageView despite its button name: only View and ImageView APIs, such as click listeners and
  * images, are available on it.
  */
-val Fragment.clubDetailsMakeDefaultButton: ImageView get() = requireView().findViewById(R.id.clubDetailsMakeDefaultButton)
-val Fragment.clubDetailsTitleView: TextView get() = requireView().findViewById(R.id.clubDetailsTitleView)
-val Fragment.clubDetailsAddressView: TextView get() = requireView().findViewById(R.id.clubDetailsAddressView)
-val Fragment.clubDetailsDistanceView: TextView get() = requireView().findViewById(R.id.clubDetailsDistanceView)
-val Fragment.clubDetailsDescriptionView: TextView get() = requireView().findViewById(R.id.clubDetailsDescriptionView)
+val Fragment.clubDetailsMakeDefaultButton: ImageView get() = findLayoutView(R.id.clubDetailsMakeDefaultButton)
+val Fragment.clubDetailsTitleView: TextView get() = findLayoutView(R.id.clubDetailsTitleView)
+val Fragment.clubDetailsAddressView: TextView get() = findLayoutView(R.id.clubDetailsAddressView)
+val Fragment.clubDetailsDistanceView: TextView get() = findLayoutView(R.id.clubDetailsDistanceView)
+val Fragment.clubDetailsDescriptionView: TextView get() = findLayoutView(R.id.clubDetailsDescriptionView)
 /**
  * Like the email and site entries, this is typed TextView rather than Button.
  */
-val Fragment.clubDetailsWorkTimeButton: TextView get() = requireView().findViewById(R.id.clubDetailsWorkTimeButton)
+val Fragment.clubDetailsWorkTimeButton: TextView get() = findLayoutView(R.id.clubDetailsWorkTimeButton)
 /**
  * Call, route, share, schedule, booking, trainers, staffs and virtual tour are Buttons; a Button
  * is also a TextView, so text calls work on every entry whichever of the two types it has.
  */
-val Fragment.clubDetailsCallButton: Button get() = requireView().findViewById(R.id.clubDetailsCallButton)
-val Fragment.clubDetailsRouteButton: Button get() = requireView().findViewById(R.id.clubDetailsRouteButton)
-val Fragment.clubDetailsShareButton: Button get() = requireView().findViewById(R.id.clubDetailsShareButton)
-val Fragment.clubDetailsEmailButton: TextView get() = requireView().findViewById(R.id.clubDetailsEmailButton)
-val Fragment.clubDetailsSiteButton: TextView get() = requireView().findViewById(R.id.clubDetailsSiteButton)
-val Fragment.clubDetailsScheduleButton: Button get() = requireView().findViewById(R.id.clubDetailsScheduleButton)
-val Fragment.clubDetailsBookingButton: Button get() = requireView().findViewById(R.id.clubDetailsBookingButton)
-val Fragment.clubDetailsTrainersButton: Button get() = requireView().findViewById(R.id.clubDetailsTrainersButton)
-val Fragment.clubDetailsStaffsButton: Button get() = requireView().findViewById(R.id.clubDetailsStaffsButton)
-val Fragment.clubDetailsVirtualTourButton: Button get() = requireView().findViewById(R.id.clubDetailsVirtualTourButton)
+val Fragment.clubDetailsCallButton: Button get() = findLayoutView(R.id.clubDetailsCallButton)
+val Fragment.clubDetailsRouteButton: Button get() = findLayoutView(R.id.clubDetailsRouteButton)
+val Fragment.clubDetailsShareButton: Button get() = findLayoutView(R.id.clubDetailsShareButton)
+val Fragment.clubDetailsEmailButton: TextView get() = findLayoutView(R.id.clubDetailsEmailButton)
+val Fragment.clubDetailsSiteButton: TextView get() = findLayoutView(R.id.clubDetailsSiteButton)
+val Fragment.clubDetailsScheduleButton: Button get() = findLayoutView(R.id.clubDetailsScheduleButton)
+val Fragment.clubDetailsBookingButton: Button get() = findLayoutView(R.id.clubDetailsBookingButton)
+val Fragment.clubDetailsTrainersButton: Button get() = findLayoutView(R.id.clubDetailsTrainersButton)
+val Fragment.clubDetailsStaffsButton: Button get() = findLayoutView(R.id.clubDetailsStaffsButton)
+val Fragment.clubDetailsVirtualTourButton: Button get() = findLayoutView(R.id.clubDetailsVirtualTourButton)
